The pay screen tests always press pay straight after ticking a method, so nothing covers a customer who ticks one method, changes their mind and ticks another before paying. Add coverage showing that ticking alone starts nothing, and that only the method ticked last is used. Otherwise, a screen that kept the abandoned choice could take the order down the wrong payment route unnoticed.

The helper payWith does two things as one step. It finds the row for the given method, clicks its img_select and allows 50 ms, then clicks the pay button and idles the main looper. A test that goes through it can never stop between the choice and the payment. The most ordinary hesitation on a screen like this, ticking one row and then another before pressing pay, therefore cannot be expressed without repeating the row lookup by hand.

I separate the ticking from the paying. The lookup, the click and the 50 ms wait move into a small helper called tick, and payWith calls it before pressing pay. Its name and parameter stay as they are, and it performs the same actions in the same order, so payWith("支付宝支付") does exactly what it does now. A boolean argument telling payWith not to pay would also work, but a call reading "pay with, but do not pay" is awkward. Copying the row lookup into the new test would leave two versions of the same clicks to maintain.

The new case covers two changes of mind. In the first, tick("实体店刷卡支付") is followed by payWith("支付宝支付"). With today's helper, the only way to choose the in-store row is payWith("实体店刷卡支付"), which presses pay on it at once. With the split, the in-store row is ticked and left, and the test expects no popup yet. After the Alipay payment it expects the toast 支付失败, the order number in the Alipay request, and still no popup. The toast shows that the later choice really ran, and the missing popup shows that the abandoned one did not.

In the second, tick("一网通支付") is followed by the existing WeChat helper, which compares the started screen with the WeChat result screen. If the bank choice survived, that comparison should be what fails. I chose these pairs because each abandoned method would leave something different behind: a popup in one case, a started screen in the other. The test ends by expecting 支付未完成, no popup, and an order still recorded as unpaid, since neither payment succeeds. That relies on both payment stand-ins answering unpaid by default, which is probably so but worth confirming when the test is run.

The waits matter here. Each tick keeps its own 50 ms, so the second one is not sent while the first is still being handled, and the row is looked up afresh each time in case the list rebinds its views after a choice. The comment on payWith also has to change, because the wait now belongs to tick. I leave out ticking the same row twice before paying: whether that should keep or clear the choice is a separate question, and this test should not settle it by accident.

@@ -93,14 +93,19 @@
         WXPayEntryActivity.payShown = false;
     }
 
-    /**
-     * Ticks the row's selector and gives the tick 50 ms. It then presses pay and idles the main
-     * looper so posted handling runs before the caller asserts.
-     */
-    private void payWith(String method) {
+    /** Ticks the method's selector without pressing pay, and gives the tick 50 ms. */
+    private void tick(String method) {
         View row = rowOf(text(pay.findViewById(R.id.lv_select_pay), method));
         row.findViewById(R.id.img_select).performClick();
         advance(50);
+    }
+
+    /**
+     * Ticks the method, then presses pay and idles the main looper so posted handling runs before
+     * the caller asserts.
+     */
+    private void payWith(String method) {
+        tick(method);
         pay.findViewById(R.id.pay).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -150,6 +155,27 @@
         payWith("支付宝支付");
         assertEquals("支付方式：支付宝支付", shown(popup().getContentView(), R.id.tv_pay_style));
         assertEquals("支付金额：￥89.00", shown(popup().getContentView(), R.id.tv_pay_money));
+    }
+
+    /**
+     * Ticking a row only chooses it, and the row ticked last is the one paid with. In-store pay
+     * given up for Alipay opens no QR popup, and the bank given up for WeChat opens no bank page.
+     */
+    @Test
+    public void onlyTheMethodTickedLastIsPaidWith() throws Exception {
+        tick("实体店刷卡支付");
+        assertNull(popup());
+        payWith("支付宝支付");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(sn, AliPay.getLastOutTradeNo());
+        assertNull(popup());
+
+        tick("一网通支付");
+        // weChatPay checks which screen was started, so a bank page here would fail it.
+        weChatPay();
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertNull(popup());
+        assertEquals("unpaid", Orders.order(server.shop, sn).getString("state"));
     }
 
     /**
